Callers can only take counters one at a time, and each take is a transaction of its own. Anyone who needs several pays for a transaction per counter, and another caller can take counters in between.

It should be possible to take a given number of counters in one transaction, both from a range and without one. A ranged batch continues at the minimum after the maximum and never repeats a counter. Asking for none returns an empty result and changes nothing. A negative number, an inverted range or more counters than the range holds is refused with IllegalArgumentException. Taking single counters must behave as today.

The store offers two ways to get a counter, getCountInRange and getCount, and each returns one int from its own call to runInTransaction. The comment in getCountInRange says why the transaction is there: the read and the possible rewrite must not interleave with other transactions on the database. That protects one counter. It does nothing for a caller that needs five, because such a caller makes five calls, and between any two of them another transaction can run.

Two things follow. The cost grows with the number of counters, since every one brings its own transaction. The group is also not taken as a unit: if the caller fails after the third call, three counters are used up and the other two are never taken, and a second caller can end up with counters from the middle of the first one's group. Neither is a wrong result for a single take. What is missing is a way to ask for a group.

The ranged logic in nextInRange is close to what a group needs. It reads next through PreferenceMigrator.nextCounter. When next lies within min and max inclusive, it returns next and writes nothing. Otherwise it writes min + 1 and returns min. The absence of a write on the first path suggests that nextCounter itself moves the stored value forward, probably by one, and that is worth confirming in PreferenceMigrator. It does not affect the batch result, though, because a batch writes its own follow-up value explicitly.

So I generalise that body instead of writing a second one beside it. The body becomes takeInRange, which takes a size and returns an int array, and nextInRange keeps its signature and argument layout and asks for a batch of one. The range rule then lives in one place. nextInRange is public and static, so other code may call it with its Object array, and it has to go on returning a boxed Integer. Returning the first element of the array as Object does that.

The simplest alternative is to open one transaction and call nextInRange in a loop. It would close the gap between takes, but every counter would still cost a fresh read through nextCounter, plus a reset write whenever the range wraps. For a range we already know both bounds, so one read gives the starting point and the rest is arithmetic. The batch needs at most one nextCounter call and at most one updateCounter call whatever its size.

Another option is to return only the first of a contiguous block. That is compact, but a block that does not fit before max would have to start again at min, and the counters at the top of the range would be skipped. With an array the batch can wrap in the middle, so nothing is skipped, and the caller does not need to know where the wrap fell.

Take min 0, max 10 and a value of 9 read from the store, with four counters wanted. Under the present lines the first call returns 9, and the following calls are separate transactions that depend on whatever else runs in between. Under the new lines one call gives 9, 10, 0, 1 and stores 2. If the value read is 12, the present code returns 0 and stores 1. A batch of three from the same state gives 0, 1, 2 and stores 3, while a batch of one still gives 0 and stores 1.

The write rule needs care so that single takes do not change. On the in-range path a batch of one must not write, because the present code does not. A larger batch must write there, or the next reader would be handed counters that are already out. Hence the size > 1 condition on that path. On the reset path the value written is the last counter taken plus one, which for a single counter is exactly min + 1.

The in-range write uses the same key string that was just read, so I hold it in a local instead of building it again. The reset path keeps building its own key as it does now. I have no reason to touch that part, and leaving it alone means the key written on a reset stays the one used today.

The value after the last counter can overflow when the batch ends at Integer.MAX_VALUE. Plain addition then gives Integer.MIN_VALUE. For any min above that, the next ranged read finds it out of range and starts at min, which is the desired wrap. For a min equal to Integer.MIN_VALUE it is already the right next counter. Adding a special case would buy nothing, so a comment is enough.

For counters without a range I do use a loop, over readCount inside one transaction. There the wrap at the top of the int range is not decided in this class; it is probably handled in nextCounter. Computing the sequence here would mean guessing that rule and keeping a copy of it. The loop still reads once per counter, but it fixes the main complaint: one transaction, and a group that no other transaction can split.

Bad arguments are refused before a transaction is opened. More counters than the range holds would force duplicates, so that is an IllegalArgumentException, as are a negative size and a min above max. The number of counters in a range is computed as a long, since the full int range does not fit in an int. These checks belong only in the new methods. getCountInRange accepts a min above max today and then always lands on the reset path, returning min, so takeInRange itself must not reject it. A size of zero returns an empty array and leaves the stored counter alone.

Several comments would become misleading and have to follow. The file header describes only the two single methods and says nextInRange writes min + 1. The comment in getCountInRange places the rewrite in nextInRange, and the one on readCount compares its length and rotation bases with those of nextInRange, although they now sit in takeInRange. The two single methods also gain a short note pointing to their batch counterparts, because a caller with several counters to take should find them.

Tests should pin the ranged batch at its boundaries: a batch inside the range, one that ends exactly at max, one that wraps, one that starts from an out-of-range value, and one that takes the whole range with no duplicates. After each, a single take should return the counter that follows the last one, or min when the batch ended at max. For single takes, the test should assert that an in-range value causes no updateCounter call and that an out-of-range value stores min + 1. The refused arguments and the zero size should leave the stored counter unchanged. For the unranged batch it is enough that the result has the requested length, matches successive single takes from the same state and runs in one transaction.

@@ -1,9 +1,12 @@
 /*
- * Hands out integer counters kept in a WorkDatabase. getCountInRange and getCount each run inside
- * a database transaction: the first goes through nextInRange, the second through readCount. Both
- * read the counter through PreferenceMigrator.nextCounter under a key string that fillName builds
- * from an encoded char array, a shift, a rotation and a length. nextInRange either keeps the value
- * it read or writes min + 1 back. The static step fields are shared by every instance and every
+ * Hands out integer counters kept in a WorkDatabase, one at a time through getCountInRange and
+ * getCount, or several at a time through getCountsInRange and getCounts. Every call that takes
+ * counters does so inside one database transaction. The ranged methods end up in takeInRange, the
+ * other two in readCount. Both read the counter through PreferenceMigrator.nextCounter under a key
+ * string that fillName builds from an encoded char array, a shift, a rotation and a length.
+ * takeInRange then writes back the counter after the last one taken, except that a single counter
+ * found within the range is returned without a further write.
+ * The static step fields are shared by every instance and every
  * thread and are rewritten modulo 128 on most calls.
  */
 package util.codec;
@@ -39,8 +42,8 @@
     private final WorkDatabase database;
 
     /**
-     * Returns the stored counter when it lies within [min, max]; otherwise stores min + 1
-     * and returns min.
+     * Takes a single counter: returns the stored counter when it lies within [min, max]; otherwise
+     * stores min + 1 and returns min. The caller provides the transaction.
      */
     public static Object nextInRange(Object[] args, int salt, int antiSalt, int hint) {
         // The args layout is fixed as [store, min, max]; in the shown code salt, antiSalt and hint
@@ -48,6 +51,17 @@
         WorkCounterStore store = (WorkCounterStore) args[0];
         int min = ((Number) args[1]).intValue();
         int max = ((Number) args[2]).intValue();
+        // A single counter is a batch of one, so the range rule is kept in takeInRange alone.
+        return takeInRange(store, min, max, 1)[0];
+    }
+
+    /**
+     * Takes size successive counters from [min, max] and returns them in the order taken. The batch
+     * starts at the stored counter, or at min when that lies outside the range, and goes on at min
+     * after max. The arguments are not checked here: size must be at least 1, and a batch larger
+     * than the range would repeat counters.
+     */
+    private static int[] takeInRange(WorkCounterStore store, int min, int max, int size) {
         int unused = 2 % 2;
         int step = toggle + 5;
         cursor = step % 128;
@@ -61,16 +75,24 @@
         int length = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 22;
         Object[] result = new Object[1];
         fillName(encoded, shift, rotation, true, length, result);
-        // The transaction comes from the caller, so this read and any reset write below act as one
-        // unit.
-        int next = PreferenceMigrator.nextCounter(database, ((String) result[0]).intern());
-        // Example: with min 0, max 10 and a stored value of 4, this returns 4; with 12 it stores 1
-        // and returns 0.
+        // The transaction comes from the caller, so this read and any write below act as one unit.
+        String readKey = ((String) result[0]).intern();
+        int next = PreferenceMigrator.nextCounter(database, readKey);
+        int[] counts;
+        // Example for size 1: with min 0, max 10 and a stored value of 4, this returns 4; with 12
+        // it stores 1 and returns 0.
+        // Example for size 4: with the same range and a stored value of 9, this returns 9, 10, 0, 1
+        // and stores 2.
         if (min <= next && next <= max) {
             int hitStep = toggle + 105;
             cursor = hitStep % 128;
             int hitParity = hitStep % 2;
-            min = next;
+            counts = countsFrom(next, min, max, size);
+            // nextCounter has dealt with the counter it returned; only a larger batch has to move
+            // the stored counter past the others it takes.
+            if (size > 1) {
+                PreferenceMigrator.updateCounter(database, readKey, counts[size - 1] + 1);
+            }
         } else {
             // The reset path builds its key the same way as above, with the same base constants
             // 133, 16 and 22.
@@ -81,11 +103,31 @@
             int resetLength = TextUtils.lastIndexOf("", '0', 0) + 22;
             Object[] resetResult = new Object[1];
             fillName(resetEncoded, resetShift, resetRotation, true, resetLength, resetResult);
-            // Writes min + 1, so a value that was out of range is replaced by the one after min,
-            // and min is returned this time.
-            PreferenceMigrator.updateCounter(resetDatabase, ((String) resetResult[0]).intern(), min + 1);
-        }
-        return min;
+            counts = countsFrom(min, min, max, size);
+            // The value that was out of range is replaced by the one after the last counter taken,
+            // which is min + 1 for a batch of one.
+            PreferenceMigrator.updateCounter(resetDatabase, ((String) resetResult[0]).intern(), counts[size - 1] + 1);
+        }
+        // Both writes may store max + 1, which the next call finds out of range and turns into min.
+        // After Integer.MAX_VALUE the sum is Integer.MIN_VALUE, which is either below min or min
+        // itself, so the next call starts at min then too.
+        return counts;
+    }
+
+    /**
+     * Lists size counters beginning with first, each one above the one before it, with min
+     * following max.
+     */
+    private static int[] countsFrom(int first, int min, int max, int size) {
+        int[] counts = new int[size];
+        int count = first;
+        for (int i = 0; i < size; i++) {
+            counts[i] = count;
+            // Comparing before adding keeps the step from overflowing when max is
+            // Integer.MAX_VALUE.
+            count = count == max ? min : count + 1;
+        }
+        return counts;
     }
 
     public WorkCounterStore(WorkDatabase database) {
@@ -94,9 +136,13 @@
         this.database = database;
     }
 
+    /**
+     * Takes one counter from [min, max] in a transaction of its own. Other callers can take
+     * counters between two such calls; getCountsInRange takes several without that gap.
+     */
     public final int getCountInRange(int min, int max) {
         int unused = 2 % 2;
-        // Running inside runInTransaction keeps the read and the possible rewrite in nextInRange
+        // Running inside runInTransaction keeps the read and the possible rewrite in takeInRange
         // from interleaving with other transactions on this database.
         Object result = database.runInTransaction(() -> {
             int entryUnused = 2 % 2;
@@ -122,6 +168,45 @@
         return value;
     }
 
+    /**
+     * Takes size counters from [min, max] in one transaction and returns them in the order taken.
+     * The batch starts at the stored counter, or at min when that lies outside the range, and goes
+     * on at min after max. No counter appears twice in one batch.
+     *
+     * @param min  the lowest counter to hand out
+     * @param max  the highest counter to hand out, not below min
+     * @param size how many counters to take, at most as many as the range holds
+     * @return an array of exactly size counters, empty when size is 0
+     * @throws IllegalArgumentException when min is above max, or when size is negative or larger
+     *                                  than the number of counters in the range
+     */
+    public final int[] getCountsInRange(int min, int max, int size) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        checkBatchSize(size);
+        // The full int range holds more counters than an int can express, hence the long.
+        long available = (long) max - min + 1;
+        if (size > available) {
+            throw new IllegalArgumentException("Cannot take " + size + " counters from a range of " + available);
+        }
+        if (size == 0) {
+            // Nothing is taken, so the stored counter is left alone and no transaction is opened.
+            return new int[0];
+        }
+        // One transaction covers the single read and the single write of the whole batch, so no
+        // other transaction can take a counter from the middle of it.
+        Object result = database.runInTransaction(() -> {
+            return takeInRange(WorkCounterStore.this, min, max, size);
+        });
+        Preconditions2.checkExpressionNotNull(result, "");
+        return (int[]) result;
+    }
+
+    /**
+     * Takes one counter, without a range, in a transaction of its own. getCounts takes several in
+     * one transaction.
+     */
     public final int getCount() {
         int unused = 2 % 2;
         // Same transaction wrapper as getCountInRange, but with no range check and no write back.
@@ -145,8 +230,43 @@
     }
 
     /**
+     * Takes size counters, without a range, in one transaction and returns them in the order taken.
+     *
+     * @param size how many counters to take
+     * @return an array of exactly size counters, empty when size is 0
+     * @throws IllegalArgumentException when size is negative
+     */
+    public final int[] getCounts(int size) {
+        checkBatchSize(size);
+        if (size == 0) {
+            // As in getCountsInRange, an empty batch opens no transaction.
+            return new int[0];
+        }
+        Object result = database.runInTransaction(() -> {
+            int[] counts = new int[size];
+            // With no range given, what follows the highest counter is up to nextCounter, so each
+            // counter is read through it instead of being computed from the first one.
+            for (int i = 0; i < size; i++) {
+                counts[i] = readCount(WorkCounterStore.this);
+            }
+            return counts;
+        });
+        Preconditions2.checkExpressionNotNull(result, "");
+        return (int[]) result;
+    }
+
+    /**
+     * Rejects a negative batch size; 0 is allowed and stands for an empty batch.
+     */
+    private static void checkBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot take " + size + " counters");
+        }
+    }
+
+    /**
      * Reads the counter under a key built with a length base of 21 and a rotation base of 6, not
-     * 22 and 16 as in nextInRange.
+     * 22 and 16 as in takeInRange. getCount calls this once, getCounts once per counter.
      */
     private static final Integer readCount(WorkCounterStore store) {
         int unused = 2 % 2;
